Message text cut for the watch does not respect the byte limit it is given. The ellipsis is added on top of the limit, emoji are counted at less than their encoded size, and an emoji at the cut can be left half there. Text that exactly fills the limit is shortened too.

The text that comes out, ellipsis included, should never encode to more UTF-8 bytes than the limit. Text that fits exactly should stay whole, and emoji or accented characters should not be split unless one alone is too long. Long messages may therefore show slightly less text than today.

The javadoc on truncateUtf8 calls maxBytes a byte limit, but the loop does not keep to it. It subtracts the encoded size of each Java char from remain, and once remain reaches zero or less it returns the kept prefix with an ellipsis joined on. The ellipsis is three bytes in UTF-8 and nothing reserves room for it, so plain ASCII text can come back two bytes over the limit.

The second fault is the unit of counting. The loop takes one char at a time with substring(i, i + 1), and an emoji outside the basic plane is two chars, a surrogate pair. Either half encoded alone is malformed, so getBytes substitutes a question mark and reports one byte. A pair is charged two bytes, while the intact emoji encodes to four. Text made mostly of emoji can therefore take about twice the room the limit allows, or slip through uncut when it should not.

The same per-char step also decides where the cut falls, so it can land between the two halves of a pair. The orphaned half then turns into a question mark when the string is encoded. Finally, the test is remain <= 0, so a character that uses up the budget exactly is dropped even when it is the last one. The existing comment says as much: "abc" with a limit of 3 gives "ab…", which is longer in bytes than the text it replaces.

Take type 0, where the limit is 38, and a message of twenty grinning faces, 80 bytes in all. Today eighteen faces cost 36, the first half of the nineteenth brings remain to 1 and is kept, and the second half brings it to 0. The result is eighteen faces, a stray half and the ellipsis, which encodes to 76 bytes. With the new counting, 35 bytes are available before the ellipsis, eight faces use 32 of them, and the result is 35 bytes with every face intact.

Plain text shows the smaller effect. Fifty letters "a" at a limit of 38 give 37 letters and an ellipsis today, which is 40 bytes; they will give 35 letters and an ellipsis, exactly 38. A message of exactly 38 letters loses its last letter today and will come back untouched. That is the trade a user can notice: a long message loses a couple of letters, and one that fits exactly gains its ending back.

I could patch the loop by stepping over code points and starting from a smaller budget, but reserving the ellipsis up front would cut text that fits without one. Whether the text fits and where to cut it are two different questions. So truncateUtf8 first asks how much fits in the full limit and returns the text unchanged if that is all of it. Only otherwise does it measure again with ELLIPSIS_BYTES taken off. Both measurements go through fittingLength, which stops at the first code point that does not fit, so a very long message is not scanned to its end.

For the byte count itself I keep getBytes, now on a whole code point found with offsetByCodePoints. A hand-written table of code point ranges would avoid small allocations, but at limits of this order that hardly matters. Using the real encoder also keeps the count in step with what gets encoded, including the single question mark that an already unpaired surrogate in the input becomes.

Code points alone are not enough for what a reader sees as one character. A family emoji is several emoji held together by joiners, and a letter may carry a separate combining accent. wholeCharacterEnd therefore asks java.text.BreakIterator whether the cut is a character boundary and, if not, moves back to the preceding one. I prefer that to my own list of joiners and modifiers, which would need upkeep. The cost is that recognition of joined emoji depends on the platform's version of those rules; on an older one the cut may fall between the members of a family, but moving back can only shorten the text, so the byte limit holds everywhere.

With a man, woman and girl sequence, each family is 18 bytes. Three of them are 54 bytes, over a limit of 38. The 35-byte budget reaches into the second family, up to its second joiner. Where the platform treats the sequence as one character, the cut moves back to the end of the first family and the result is 21 bytes, ellipsis included.

Moving back has one bad outcome to avoid. If the very first character is longer than the budget, as a four-person family with skin tones is at 41 bytes, moving back would leave nothing but an ellipsis. In that case wholeCharacterEnd keeps the code point position, so part of the sequence still shows and no surrogate pair is broken. A limit under three bytes cannot hold the ellipsis at all, so there the text is just what fits. Nothing in this flow asks for a limit that small, as far as I can tell, but truncateUtf8 is public and its contract should hold for any value.

The signature stays, so callers compile as before. WatchCommandSender goes through encodeMessage and will simply receive packets whose text respects the limit; buildEmptyPacket is not involved. The 38 for type 0 does not move, since it probably reflects what the watch can hold. What changes is that it now bounds the finished text, so the comment beside it should say so, as should the header and the javadoc. Any other caller of truncateUtf8 that relied on the extra bytes still has to be checked for.

Tests should pin the encoded length rather than only the string: for a spread of limits and texts mixing ASCII, Chinese and emoji, the result never exceeds the limit. Beyond that, I want "abc" at 3 unchanged, "abcd" at 3 giving only the ellipsis, "abcd" at 2 giving "ab", empty text at 0 unchanged, and the twenty faces at 38 giving eight plus the ellipsis. A letter with a combining accent straddling the cut should lose both parts together. Joined families are best checked on a device, because the boundary rules come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Turns a CRPMessageInfo into a 0x41 packet: the text is normalized, cut to a UTF-8 byte limit
  * chosen by message type and screen flags, then prefixed with a one-byte type code from
- * MessageTypeMapper before PacketBuilder wraps it.
+ * MessageTypeMapper before PacketBuilder wraps it. The limit covers the ellipsis added to cut text,
+ * and a cut does not split a visible character unless that character alone is over the limit.
  */
 package device.message;
 
@@ -10,43 +11,43 @@
 import com.crrepa.ble.conn.bean.CRPMessageInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 
 import text.TextNormalizer;
 
 import ble.command.PacketBuilder;
 
 /**
- * 消息编码：规范化、按屏幕容量截断（UTF-8 字节），并构造消息包。
+ * 消息编码：规范化、按屏幕容量截断（UTF-8 字节，含省略号），并构造消息包。
  */
 public class MessageEncoder {
+
+    /** 截断时追加的省略号 */
+    private static final String ELLIPSIS = "…";
+
+    /** 省略号占用的 UTF-8 字节数 */
+    private static final int ELLIPSIS_BYTES = ELLIPSIS.getBytes(StandardCharsets.UTF_8).length;
 
     private MessageEncoder() {
     }
 
     /**
-     * 按 UTF-8 字节数截断文本，超限时追加省略号。
+     * 按 UTF-8 字节数截断文本，超限时追加省略号，尽量不拆开完整字符。
      * @param text        原始文本
-     * @param maxBytes    字节上限
-     * @return 截断后的文本
+     * @param maxBytes    字节上限（含省略号）
+     * @return 截断后的文本，编码后不超过字节上限
      */
     public static String truncateUtf8(String text, int maxBytes) {
-        // remain counts down the byte budget and count is the number of characters kept so far; a
-        // character that brings remain to exactly zero is also dropped, so "abc" with maxBytes 3
-        // gives "ab…".
-        int remain = maxBytes;
-        int count = 0;
-        for (int i = 0; i < text.length(); i++) {
-            String next = text.substring(i, i + 1);
-            remain -= next.getBytes(StandardCharsets.UTF_8).length;
-            if (remain <= 0) {
-                return (String) TextUtils.concat(
-                                text.substring(0, count),
-                                String.valueOf('…'));
-            }
-            count++;
+        // Text that fits, even exactly, comes back unchanged; so does empty text.
+        if (fittingLength(text, maxBytes) == text.length()) {
+            return text;
         }
-        // Reached only when the whole text fits; empty text comes back unchanged.
-        return text;
+        // No room for the ellipsis itself: keep only what fits.
+        if (maxBytes < ELLIPSIS_BYTES) {
+            return text.substring(0, wholeCharacterEnd(text, fittingLength(text, maxBytes)));
+        }
+        int limit = fittingLength(text, maxBytes - ELLIPSIS_BYTES);
+        return text.substring(0, wholeCharacterEnd(text, limit)) + ELLIPSIS;
     }
 
     /**
@@ -55,7 +56,7 @@
     public static String truncateForScreen(String text, int type, boolean hs,  boolean sm) {
         int max;
         // Type 0 gets 38 bytes whatever the flags; hs is tested before sm, so hs wins when both
-        // are set.
+        // are set. Each value bounds the finished text, ellipsis included.
         if (type == 0) {
             max = 38;
         } else if (hs) {
@@ -110,4 +111,35 @@
             return null;
         }
     }
+
+    /**
+     * 计算从开头起、在字节上限内可保留的 char 数，不拆开代理对。
+     */
+    private static int fittingLength(String text, int maxBytes) {
+        int remain = maxBytes;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            remain -= text.substring(index, next).getBytes(StandardCharsets.UTF_8).length;
+            if (remain < 0) {
+                break;
+            }
+            index = next;
+        }
+        return index;
+    }
+
+    /**
+     * 将截断位置回退到完整字符（组合字符、表情序列）的边界。
+     */
+    private static int wholeCharacterEnd(String text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+        // When the first character alone is too long, part of it is better than nothing.
+        int previous = characters.preceding(index);
+        return previous > 0 ? previous : index;
+    }
 }
